When the study item route cannot resolve its item, the screen stays blank and nothing records why. An unknown lesson, an item index the lesson does not contain and an unexpected kind all look identical. We want a warning in the device log that says what was asked for and which lookup failed, without flooding the log while the screen recomposes. What is drawn must not change.

The item route looks up a lesson with store.getLesson(lessonId), then searches its items for one whose first value equals itemIndex, and draws only when detail is not null. The safe calls fold every failure into the same null: the lesson may be absent, or present without that index. The existing comment admits that a null course means nothing is drawn. A blank screen is therefore the only symptom, and it does not separate a bad link from a store that has no such lesson yet.

The values needed for a useful message are all in scope where detail is tested, so I report there, in the null case. The message carries kind, lessonId and itemIndex, then a reason: either the lesson is not found, or the item is not in the lesson, with the indexes that do exist. The raw kind matters because the lookup sends anything other than "vocab" to the examples, so a misspelt kind ends up searching the wrong list without complaint. The listed indexes come from the same list that the lookup searches.

The simplest approach would be a Log.w call straight in the null case, but this code runs during composition and would repeat the line on every pass. A LaunchedEffect keyed on kind, lessonId, itemIndex and whether course is null writes once per distinct failure while the route stays in the composition. The last key is there because the lesson may turn up later: if it does and still lacks the item, the reason has changed and deserves a second line. A not-found screen would be the other obvious answer, but that changes what the user sees, so I leave it alone. The effect needs its own replace group with its own key, closed in the same branch, so that its slots are not confused with those of the group that starts the drawing case.

Take kind "example", lessonId "L1" and itemIndex 3, with a lesson whose example pairs start with 1 and 2. Today detail is null, the condition fails and no trace is left. With the change the screen is still blank, but the log says the item is not in the lesson and shows known indexes [1, 2]. If "L1" is unknown to the store, the same request logs "lesson not found" instead. A lesson with no examples gives an empty pair of brackets. One limit remains: a missing itemIndex argument defaults to 0, so the log shows 0 and cannot tell the two apart.

A test should pin down that each of the two failures writes one warning with the right reason, that recomposing with the same arguments adds none, and that a resolved item writes nothing. It should also cover a lesson arriving after the first warning, with and without the item. The rest of the program refers to ComposableRoute through the alias NavDestinationContent, and neither the class name nor its constructor needs to change for this.

@@ -12,6 +12,7 @@
 package app.actions
 
 import android.os.BaseBundle
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -405,8 +406,8 @@
                 val itemIndex =
                     (entry as NavBackStackEntry).arguments
                         ?.getInt("itemIndex") ?: 0
-                // A null course makes detail null through the safe calls, and then this route
-                // draws nothing.
+                // A null course makes detail null through the safe calls, and so does a lesson
+                // without the item. This route then draws nothing and logs which lookup failed.
                 val course = store.getLesson(lessonId)
                 val detail =
                     if (kind == "vocab") {
@@ -423,7 +424,34 @@
                             ?.firstOrNull { it.first == itemIndex }
                             ?.let { ExampleDetail(it.second, lessonId, itemIndex) }
                     }
-                if (detail != null) {
+                if (detail == null) {
+                    composerImpl.startReplaceGroup(-1394470211)
+                    // The warning is written from an effect, so recompositions with the same keys
+                    // do not repeat it. Whether course is null is a key too, because a lesson that
+                    // turns up later without the item fails for a different reason.
+                    invokeComposable(composerImpl, 0) {
+                        LaunchedEffect(kind, lessonId, itemIndex, course == null) {
+                            // The indexes come from the same list that the lookup above searched.
+                            val knownIndexes =
+                                if (kind == "vocab") {
+                                    course?.getVocabItemsInContentOrder()?.joinToString { it.first.toString() }
+                                } else {
+                                    course?.getExampleItemsInContentOrder()?.joinToString { it.first.toString() }
+                                }
+                            val reason =
+                                if (course == null) {
+                                    "lesson not found"
+                                } else {
+                                    "item not in lesson, known indexes [$knownIndexes]"
+                                }
+                            Log.w(
+                                "ComposableRoute",
+                                "No item to show for kind=\"$kind\" lessonId=\"$lessonId\" itemIndex=$itemIndex: $reason",
+                            )
+                        }
+                    }
+                    composerImpl.endReplaceGroup()
+                } else {
                     composerImpl.startReplaceGroup(-1394492313)
                     val rememberedValue = composerImpl.rememberedValue()
                     val empty = Composer.Empty
